The tab adapter spells out the same argument bundle four times, once per mailbox folder, although only the folder and the `arg_iskanje_enabled` value differ between them. Anyone changing a shared argument has to repeat it in every branch, and the one real difference is easy to miss. The page count is also a separate literal that a comment asks people to keep in step with `statuses`.

State the common arguments once and let the page count follow from `statuses`. Each tab must keep its present arguments, and unsupported folders or positions must still fail as they do now.

The switch in `createFragment` has four branches, one each for `NABIRALNIK`, `CAKALNA`, `ARHIV` and `IZLOCENI`, and every branch does the same job. It creates a `Bundle`, puts request code 1, puts the folder under `arg_predal`, puts `arg_sum_enabled` true, puts a value for `arg_iskanje_enabled`, sets the bundle on `f` and returns `f`. The locals are numbered `bundle1` to `bundle4` only because the branches share one scope. Reading them side by side, just two things vary: the folder and the last boolean.

That repetition has a real cost. The archive is the single folder whose `arg_iskanje_enabled` is true, and at present a comment has to point this out because the code buries it among identical lines. If the request code or the sum flag ever changes, it has to change in four places, and a missed one would compile without complaint and give one tab different arguments. The string keys are repeated four times as well, so a typo in one branch would be just as quiet.

There is a second, smaller duplication of the same sort. `getItemCount` returns the literal 4, with a comment saying it must match the number of entries in `statuses`, and the constructor carries the mirror image of that comment. Two comments guarding one number are a sign that the number should be derived. `statuses` is filled in the constructor, so its size is available whenever the count is asked for on a finished adapter.

For the bundle I want one private static helper, `folderArguments`, which takes the folder and the `arg_iskanje_enabled` value and writes the four entries. It needs nothing from the instance. The request code and the sum flag are fixed inside it, since all four branches agree on them, and passing them as parameters would suggest a variation that does not exist. Each key then stands once in this code, so I see no need for separate constants.

The tempting next step is to drop the switch altogether and pass `status == MailboxFolder.ARHIV` as the flag. That is shorter, but it changes how bad input behaves. Today a null `status` throws `NullPointerException` at the switch, as the comment above it says, and any folder outside the four reaches `default` and gets an `IllegalArgumentException`. With a bare comparison, both would quietly yield a fragment with a bundle for a folder this adapter does not support. So I keep the switch and only group its labels: three folders share the branch that passes false, and `ARHIV` has its own that passes true.

Take position 1, which the constructor maps to `CAKALNA`. Under the present lines the second branch builds `bundle2` with `arg_request_code` 1, `arg_predal` `CAKALNA`, `arg_sum_enabled` true and `arg_iskanje_enabled` false. Under the new lines `status` is `CAKALNA`, the grouped branch calls `folderArguments(status, false)`, and the helper writes the same four values. Passing `status` instead of naming the constant again is safe, because inside a matched case the two are the same enum value.

When `status` is `ARHIV`, the present branch gives request code 1, folder `ARHIV`, and true for both booleans. The new branch calls `folderArguments(status, true)` and arrives at the same contents. For position 4, which lies outside the 0 to 3 range the constructor comment describes, `statuses.get` returns null and the switch still throws `NullPointerException`, before and after.

The count gives 4 today from the literal and 4 afterwards from `statuses.size()`, given the four entries. One difference follows from deriving it: `statuses` is public, so code that put a further entry into it would now also raise the page count, where today the count would stay at 4. `EracunTabConfigurer` only reads from it, taking the ordinal of the folder at a position, so it is unaffected; whether anything else writes to it still has to be checked, though it is improbable. Deriving the count also requires positions to run from 0 without gaps, because a size says nothing about which keys are present, and the constructor comment should say so.

The comments need care, since several would become false. The two about keeping the numbers equal no longer apply, and the header sentence saying `createFragment` reads the order to pick the bundle should now mention that `getItemCount` uses it too. The remark about `ARHIV` stays beside its branch in shorter form, and the facts about the shared request code and sum flag move to the helper, where those values now live.

A test should pin the arguments per position: for each of the four, the folder under `arg_predal`, request code 1, `arg_sum_enabled` true, and `arg_iskanje_enabled` true only for `ARHIV`. It should also check that `getItemCount` equals 4 and that a position without an entry still throws `NullPointerException`. Such a test would hold against the present code as well, which makes it a fair check that the arguments have not moved.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager2 with four pages, each an EracunFakturaFragment taken from the injected
  * provider map and given an argument bundle for one MailboxFolder. The constructor injects the
- * providers and fixes the position-to-folder order, which createFragment reads to pick the bundle.
+ * providers and fixes the position-to-folder order, which getItemCount reads for the page count
+ * and createFragment for the folder that goes into the bundle.
  */
 package app.ui.adapters;
 
@@ -29,8 +30,8 @@
 	public InvoiceTabsAdapter(final FragmentActivity activity) {
 		super(activity);
 		((MainApplication) activity.getApplicationContext()).androidInjector().inject(this);
-		// Positions 0 to 3 map to the tabs in this order, and the entry count must stay equal to
-		// getItemCount.
+		// Positions 0 to 3 map to the tabs in this order. getItemCount returns the number of
+		// entries, so the positions must run from 0 without gaps.
 		statuses = new SparseArray<>(4);
 		statuses.put(0, MailboxFolder.NABIRALNIK);
 		statuses.put(1, MailboxFolder.CAKALNA);
@@ -40,8 +41,7 @@
 
 	@Override
 	public int getItemCount() {
-		// Must match the number of entries put into statuses.
-		return 4;
+		return statuses.size();
 	}
 
 	@Override
@@ -53,44 +53,30 @@
 		final MailboxFolder status = statuses.get(position);
 		switch (status) {
 			case NABIRALNIK:
-				final Bundle bundle1 = new Bundle();
-				bundle1.putInt("arg_request_code", 1);
-				bundle1.putSerializable("arg_predal", MailboxFolder.NABIRALNIK);
-				bundle1.putBoolean("arg_sum_enabled", true);
-				bundle1.putBoolean("arg_iskanje_enabled", false);
-				f.setArguments(bundle1);
-				return f;
 			case CAKALNA:
-				final Bundle bundle2 = new Bundle();
-				bundle2.putInt("arg_request_code", 1);
-				bundle2.putSerializable("arg_predal", MailboxFolder.CAKALNA);
-				bundle2.putBoolean("arg_sum_enabled", true);
-				bundle2.putBoolean("arg_iskanje_enabled", false);
-				f.setArguments(bundle2);
+			case IZLOCENI:
+				f.setArguments(folderArguments(status, false));
 				return f;
 			case ARHIV:
-				final Bundle bundle3 = new Bundle();
-				bundle3.putInt("arg_request_code", 1);
-				bundle3.putSerializable("arg_predal", MailboxFolder.ARHIV);
-				bundle3.putBoolean("arg_sum_enabled", true);
-				// ARHIV is the only folder whose bundle sets arg_iskanje_enabled to true; all four
-				// share the request code 1 and arg_sum_enabled true.
-				bundle3.putBoolean("arg_iskanje_enabled", true);
-				f.setArguments(bundle3);
-				return f;
-			case IZLOCENI:
-				final Bundle bundle4 = new Bundle();
-				bundle4.putInt("arg_request_code", 1);
-				bundle4.putSerializable("arg_predal", MailboxFolder.IZLOCENI);
-				bundle4.putBoolean("arg_sum_enabled", true);
-				bundle4.putBoolean("arg_iskanje_enabled", false);
-				f.setArguments(bundle4);
+				// ARHIV is the only folder whose bundle sets arg_iskanje_enabled to true.
+				f.setArguments(folderArguments(status, true));
 				return f;
 			default:
 				throw new IllegalArgumentException();
 		}
 	}
 
+	// Builds the arguments for the tab of one folder. All tabs share the request code 1 and
+	// arg_sum_enabled true, so only the folder and arg_iskanje_enabled are passed in.
+	private static Bundle folderArguments(final MailboxFolder folder, final boolean iskanjeEnabled) {
+		final Bundle bundle = new Bundle();
+		bundle.putInt("arg_request_code", 1);
+		bundle.putSerializable("arg_predal", folder);
+		bundle.putBoolean("arg_sum_enabled", true);
+		bundle.putBoolean("arg_iskanje_enabled", iskanjeEnabled);
+		return bundle;
+	}
+
 	@Inject
 	public Map<Class<? extends Fragment>, Provider<Fragment>> fragmentProviders;
 }
